The remote admin's server configuration module gives no way to check the installed country geolocation database before replacing it. The init response does not say how old the database on disk is. Every geolocation update request downloads and overwrites the file, then announces the change to all module users, even when the archive holds the same release that is already installed.

Admins should see the installed database's release date when the module opens. They should also be able to ask for an update that keeps the current file, and tells only them, when the download is not newer. Clients that send nothing new keep today's behaviour.

Today the updGeoDb branch calls downloadGeoLocationDB and knows nothing else about the database. The method opens the remote archive and walks the tar entries. It writes every entry whose last path element is "GeoLite2-Country.mmdb" into data/GeoLite2-Country.mmdb, stamps the file with the entry's modification time, and returns that date. The branch then formats the date as "dd MMM yyyy" in Locale.US and sends success, user and newRelDate to getModuleUsers(). The init branch sends only httpPort, modId and lock. An admin opening the module therefore cannot see which release is installed. The only way to learn it is to run an update, and that always rewrites the file and tells everyone that a change happened.

The information I need is already on disk. The download sets the extracted file's last-modified time to the archive entry's date, so the file's mtime stands in for the installed release date. That makes two additions natural. Init can report that date, and the update request can take an opt-in flag that compares the archive entry's date with the installed file's date before writing.

I keep the flag opt-in. A client that does not send it, or sends false, must get exactly what it gets today: an unconditional overwrite and a broadcast. I read it as Boolean.TRUE.equals(params.getBool("onlyIfNewer")). getBool already returns a Boolean, as the updConfig branch shows when it passes params.getBool("backup") straight into a Boolean parameter. A missing key then simply means false. I read the flag outside the try block, which is harmless because reading it cannot throw.

I considered a separate request that only reports the installed date. Folding the date into init is cheaper, because the client receives it as soon as the module opens and the request-id table stays as it is. The update response then only needs one more field, "updated", next to the existing ones.

The download method needs to return two facts, the release date and whether the file was actually written. A Date alone cannot carry both. Comparing dates afterwards in the caller would repeat the decision the loop already made. I add a small private static holder class with releaseDate and updated, and downloadGeoLocationDB returns it. The method is private and its only caller is this branch, so nothing elsewhere depends on the old return type.

Inside the loop, a matching entry now always records its date into date. That keeps the "Database not found" rule intact: the exception still means no matching entry existed at all. If the installed date is known and the entry's date is not strictly after it, the loop skips the write and continues. getNextEntry moves past the unread entry data on its own, so not consuming the stream is fine. Otherwise the entry is written exactly as before and updated becomes true. The installed date is looked up once, before the stream opens, and only when onlyIfNewer is set. When the flag is off it stays null, so the skip condition can never trigger and the old path runs unchanged.

The database folder and file name were literals in two places, the target path and the entry-name comparison. A third use appears in the helper that reads the installed date, so I pull them into GEO_DB_FOLDER and GEO_DB_FILE_NAME next to the other path constants. Paths.get(GEO_DB_FOLDER, GEO_DB_FILE_NAME) gives the same path as the old Paths.get("data/", "GeoLite2-Country.mmdb"), and the name comparison still uses the same string.

getInstalledGeoDbDate returns null when the path is not a regular file, or when lastModified() reports 0, which the JDK uses for an unreadable or missing file. Init adds "geoDbRelDate" only when the date is non-null, so a fresh install without a database sends the same three fields as today. Formatting moves into formatGeoDbDate, used by both init and the update branch, so the two dates always look alike. It formats the Date directly instead of passing getTime(). The Long from getTime() goes through Format.format(Object) and the Date through DateFormat.format(Date), and both give the same text, and I adjust the comment that explained the getTime() call.

Recipients change only for the new outcome. When result.updated is true the response still goes to getModuleUsers() with the same fields plus updated=true. When the flag caused the file to be kept, nothing changed on the server. Telling every admin that the sender updated the database would be misleading, so that response goes to the sender alone, with success=true, updated=false and newRelDate set to the archive's date. An IOException still produces success=false with the message, sent only to the sender, as before.

Take an example. Suppose the installed file carries a mtime of 14 May 2024 and the archive entry is dated 14 May 2024. With the current code, any update request overwrites the file and broadcasts newRelDate "14 May 2024". With the new code and no flag, the same thing happens, plus updated=true. With onlyIfNewer=true, entryDate.after(installedDate) is false, so the file is left alone and only the sender receives updated=false and "14 May 2024". If the archive entry is dated 21 May 2024 instead, the flagged request writes the file, stamps it, and broadcasts "21 May 2024" with updated=true.

Precision needs care. Tar entry times have one-second resolution, and the file is stamped with exactly that value. Reading it back gives the same millisecond count on filesystems that keep at least second precision, so equal releases compare as not newer. That is why I use "not after" rather than "before": equality must count as already current. On a filesystem with coarser timestamps, setLastModified may round. Its boolean result is still ignored, as it was before. In the worst case, if the stamp failed, the file's mtime is the time of the earlier download. That is later than the release it holds, so a flagged request would only skip archives published before that download, which were available at that moment anyway.

If several entries in one archive match, each is judged against the same installed date, captured once. Written entries overwrite one another as before, and the last matching entry's date is returned. updated reports whether at least one was written. The class comment on the download method and the end-of-method comment about date change to match, because date is now set for a found entry whether it is written or kept.

A test should check the following. Without the flag, an existing file is always rewritten and the response goes to all module users with updated=true. With the flag and an entry date equal to the file's mtime, the file's bytes and mtime are untouched and only the sender is answered, with updated=false. With the flag and a later entry date, the file is replaced and stamped. When no database file exists, the flag has no effect, and init omits geoDbRelDate. An archive without a matching entry must still raise "Database not found" whether or not the flag is set.

@@ -97,6 +97,13 @@
      * before each upload replaces it.
      */
     private final String TOMCAT_KEYSTORE_PATH = "lib/apache-tomcat/conf/keystore.jks";
+    /**
+     * Folder and file name of the country geolocation database, relative to the working directory.
+     * The file's last-modified time is set to the release date of the archive entry it was
+     * extracted from.
+     */
+    private final String GEO_DB_FOLDER = "data/";
+    private final String GEO_DB_FILE_NAME = "GeoLite2-Country.mmdb";
 
     private IExpressionBinder bindingEngine;
     private SettingsUpdater settingsUpdater;
@@ -159,6 +166,13 @@
             outParams.putUtfString("modId", MODULE_ID);
             outParams.putBool("lock", isModuleLocked());
 
+            // The release date of the installed geolocation database is reported only when the
+            // file exists, so the client can tell whether an update is worth running.
+            Date geoDbDate = getInstalledGeoDbDate();
+            if (geoDbDate != null) {
+                outParams.putUtfString("geoDbRelDate", formatGeoDbDate(geoDbDate));
+            }
+
             sendResponse(RESP_INIT, outParams, sender);
 
         }
@@ -254,19 +268,26 @@
         else if (cmd.equals(REQ_UPDATE_GEO_DB)) {
             ISFSObject outParams = new SFSObject();
 
+            // Without the flag, or with it set to false, the database is always replaced.
+            boolean onlyIfNewer = Boolean.TRUE.equals(params.getBool("onlyIfNewer"));
+
             try {
                 // Only an IOException is turned into a failure response, sent to the sender alone.
                 // Any other exception leaves this method.
-                Date newRelDate = downloadGeoLocationDB();
-
-                // The pattern gives a two-digit day, an English month abbreviation and a
-                // four-digit year, whatever the server locale. getTime() passes epoch
-                // milliseconds, which format accepts as a Number.
-                SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+                GeoDbUpdateResult result = downloadGeoLocationDB(onlyIfNewer);
+
                 outParams.putBool("success", true);
+                outParams.putBool("updated", result.updated);
                 outParams.putUtfString("user", sender.getName());
-                outParams.putUtfString("newRelDate", df.format(newRelDate.getTime()));
-                sendResponse(RESP_UPDATE_GEO_DB, outParams, getModuleUsers());
+                outParams.putUtfString("newRelDate", formatGeoDbDate(result.releaseDate));
+
+                // A replaced database is announced to every module user; when the installed file
+                // was already current, nothing changed and only the sender is told.
+                if (result.updated) {
+                    sendResponse(RESP_UPDATE_GEO_DB, outParams, getModuleUsers());
+                } else {
+                    sendResponse(RESP_UPDATE_GEO_DB, outParams, sender);
+                }
 
             } catch (IOException e) {
                 outParams.putBool("success", false);
@@ -362,11 +383,35 @@
     }
 
     /**
+     * Returns the last-modified time of the installed geolocation database, which matches the
+     * release date of the archive entry it was extracted from, or null when there is no such file.
+     */
+    private Date getInstalledGeoDbDate() {
+        File dbFile = Paths.get(GEO_DB_FOLDER, GEO_DB_FILE_NAME).toFile();
+        if (!dbFile.isFile()) {
+            return null;
+        }
+
+        long lastModified = dbFile.lastModified();
+        return lastModified > 0 ? new Date(lastModified) : null;
+    }
+
+    /**
+     * The pattern gives a two-digit day, an English month abbreviation and a four-digit year,
+     * whatever the server locale.
+     */
+    private String formatGeoDbDate(Date date) {
+        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        return df.format(date);
+    }
+
+    /**
      * Downloads a tar.gz archive and extracts the country database file into data/. It returns the
-     * archive's last-modified date for that entry, or throws IOException when no such entry is
-     * found.
-     */
-    private Date downloadGeoLocationDB() throws IOException {
+     * archive's last-modified date for that entry together with whether the file was written, or
+     * throws IOException when no such entry is found. With onlyIfNewer, an entry that is not newer
+     * than the installed file is not written.
+     */
+    private GeoDbUpdateResult downloadGeoLocationDB(boolean onlyIfNewer) throws IOException {
         String EDITION = "GeoLite2-Country";
         String SUFFIX = "tar.gz";
         String LICENSE_KEY = "YOUR_LICENSE_KEY";
@@ -376,11 +421,15 @@
         // format specifier.
         String urlStr = String.format(System.getProperty("welvedor.geoDbUrl", "https://download.maxmind.com/app/geoip_download") + "?edition_id=%s&suffix=%s&license_key=%s", EDITION, SUFFIX, LICENSE_KEY);
 
-        Path targetPath = Paths.get("data/", "GeoLite2-Country.mmdb");
+        Path targetPath = Paths.get(GEO_DB_FOLDER, GEO_DB_FILE_NAME);
+        // Read only when the caller wants to keep a database that is already current; null means
+        // every matching entry replaces the file.
+        Date installedDate = onlyIfNewer ? getInstalledGeoDbDate() : null;
 
         URL url = new URL(urlStr);
         ArchiveEntry entry = null;
         Date date = null;
+        boolean updated = false;
 
         // The layers are unwrapped as network, then buffering, then gzip, then tar.
         // try-with-resources closes all three even if extraction fails.
@@ -395,10 +444,20 @@
                 }
 
                 // Only the last path element is compared, so "dir/GeoLite2-Country.mmdb" matches
-                // at any depth. If several entries match, each overwrites the file and the last
+                // at any depth. If several entries match, each is handled in turn and the last
                 // one's date is returned.
                 Path entryPath = Paths.get(entry.getName());
-                if (entryPath.getFileName().toString().equals("GeoLite2-Country.mmdb")) {
+                if (entryPath.getFileName().toString().equals(GEO_DB_FILE_NAME)) {
+                    Date entryDate = entry.getLastModifiedDate();
+                    date = entryDate;
+
+                    // An entry that is not strictly newer than the installed file is left
+                    // unwritten, so the current database stays in place. Equal dates count as
+                    // current.
+                    if (installedDate != null && !entryDate.after(installedDate)) {
+                        continue;
+                    }
+
                     // Files.newOutputStream truncates an existing file by default. IOUtils.copy
                     // reads only the current entry's bytes from the tar stream.
                     try (OutputStream output = Files.newOutputStream(targetPath)) {
@@ -407,16 +466,30 @@
                     File targetFile = targetPath.toFile();
                     // Gives the file on disk the entry's modification time. The boolean result of
                     // setLastModified is ignored.
-                    targetFile.setLastModified(entry.getLastModifiedDate().getTime());
-                    date = entry.getLastModifiedDate();
+                    targetFile.setLastModified(entryDate.getTime());
+                    updated = true;
                 }
             }
         }
 
-        // date is set only when a matching entry was written, so null means the archive had no
-        // database file.
-        if (date != null) return date;
+        // date is set whenever a matching entry was found, whether written or kept, so null means
+        // the archive had no database file.
+        if (date != null) return new GeoDbUpdateResult(date, updated);
 
         throw new IOException("Database not found");
     }
+
+    /**
+     * Outcome of a geolocation database download: the release date of the matching archive entry
+     * and whether the file on disk was replaced.
+     */
+    private static final class GeoDbUpdateResult {
+        final Date releaseDate;
+        final boolean updated;
+
+        GeoDbUpdateResult(Date releaseDate, boolean updated) {
+            this.releaseDate = releaseDate;
+            this.updated = updated;
+        }
+    }
 }
